The location task has grown hard to read. The address lookup fetches the first geocoder result again for every field, and it makes one getter call whose result is thrown away. The fallback address formats the coordinates a second time, although the formatted text already exists. The failure branch of onPostExecute mixes the retry setup, an anonymous Runnable, into the UI updates, and the status message sits inside a nested if/else with stray blank lines. Please simplify this. On-screen texts, the retry timing and the dialog behaviour must stay exactly as they are.

Today doInBackground reads the coordinates from locationProvider, stores their formatted forms in latitudeText and longitudeText, and then asks the Geocoder for one address. From the result list it calls addresses.get(0) six times: five times to read the address line, locality, admin area, country name and postal code, and once more for getFeatureName(), whose value goes nowhere. It is a plain getter, so that call does nothing and can go. I will read the first element once into a local Address and take the fields from it. The comment above says an empty list makes get(0) throw, and that stays true: the single get(0) sits in the same place inside the inner try, so an empty or null result still lands in the catch with found still false.

That inner catch builds the fallback addressText by calling MainActivity.DECIMAL_FORMAT.format on latitude and longitude again. The same formatting already ran a few lines earlier and filled latitudeText and longitudeText, and control only reaches the inner try after those assignments succeed. So latitudeText + "," + longitudeText gives an identical string. For a position of 52.52 and 13.405 with a geocoder that returns nothing, both versions produce the DECIMAL_FORMAT rendering of 52.52, a comma, then the rendering of 13.405. The only difference is that the formatter no longer runs twice for the same values.

The failure branch of onPostExecute is the awkward part. It calls cancel(true), then builds a Handler and an anonymous Runnable inline that constructs a new LocationTask with the same views and provider, copies permissionDenied into the retry's deniedBefore, and executes it after RETRY_DELAY_MS. Only after that does it reset the coordinate views and choose a status message. I will move the retry setup into a private scheduleRetry() method on the task. The Runnable inside it still reads permissionDenied from the enclosing instance when it runs, as it does now, and the Handler is still created on the thread that runs onPostExecute. Timing and the value handed to the retry stay the same. The comment above the call, about retrying every RETRY_DELAY_MS until an address is found, stays accurate.

I could also pull the AlertDialog into its own method, but that would only move text around. The guard permissionDenied && !deniedBefore already reads clearly where it is, so I leave the dialog in place. The logic that actually gets in the way of reading is the retry wiring and the nested message selection.

The status message today is an if on locationProvider != null containing a second if on !canGetLocation(), with blank lines inside, and an else for the null case. Flattening it into "if locationProvider is null, then else-if not canGetLocation" covers exactly the same three situations. A null provider shows "Unable to determine location !". A provider that cannot get location shows "Please allow Location Access for ANSS in Settings !". A provider that can get location but had no address sets no text on addressView, before and after. I keep the existing comments next to the branches they describe.

For edge cases: a null locationProvider makes doInBackground throw at canGetLocation(). The outer catch swallows that, found stays false, and the failure branch schedules a retry with the same null provider, which scheduleRetry still passes along unchanged. The dialog condition still reads permissionDenied and deniedBefore directly. The static fields shared between instances, and getLocalitySuffix, are untouched. WeatherTask relies on getLocalitySuffix, and that suffix still comes only from a successful lookup setting localityName.

Nothing outside the class changes. The constructor signature that MainActivity calls is the same, the new method is private, and no imports are needed because Address, Handler and Runnable are already in use.

A test should cover three cases. With a geocoder that returns an empty list, found stays false and addressText is the two formatted coordinates joined by a comma. With a null provider, the task posts a retry and the address view shows the "Unable to determine location !" text. With a provider that reports it cannot get location, the address view shows the settings message, the retry's deniedBefore equals this run's permissionDenied, and the dialog appears only on the first denied round.

@@ -98,12 +98,12 @@
                 // found still false.
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
-                String address = addresses.get(0).getAddressLine(0);
-                String city = addresses.get(0).getLocality();
-                String state = addresses.get(0).getAdminArea();
-                String country = addresses.get(0).getCountryName();
-                String postalCode = addresses.get(0).getPostalCode();
-                addresses.get(0).getFeatureName();
+                Address first = addresses.get(0);
+                String address = first.getAddressLine(0);
+                String city = first.getLocality();
+                String state = first.getAdminArea();
+                String country = first.getCountryName();
+                String postalCode = first.getPostalCode();
 
                 localityName = city;
 
@@ -120,7 +120,7 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                addressText = MainActivity.DECIMAL_FORMAT.format(latitude) + "," + MainActivity.DECIMAL_FORMAT.format(longitude);
+                addressText = latitudeText + "," + longitudeText;
             }
 
         } catch (Exception ex) {
@@ -150,27 +150,16 @@
             this.cancel(true);
             // Retries every RETRY_DELAY_MS until an address is found, so it comes by itself once
             // location is allowed or turned on.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LocationTask retry = new LocationTask(appContext, progressBar, latitudeView, longitudeView, addressView, containerView, locationProvider);
-                    retry.deniedBefore = permissionDenied;
-                    retry.execute();
-                }
-            }, RETRY_DELAY_MS);
+            scheduleRetry();
 
             latitudeView.setText("-");
             longitudeView.setText("-");
             //if there was some problem trying to get location
-            if (locationProvider != null) {
+            if (locationProvider == null) {
+                addressView.setText("Unable to determine location !");
+            } else if (!locationProvider.canGetLocation()) {
                 //if location permission is not granted
-                if (!locationProvider.canGetLocation()) {
-
-                    addressView.setText("Please allow Location Access for ANSS in Settings !");
-                }
-
-            } else {
-                addressView.setText("Unable to determine location !");
+                addressView.setText("Please allow Location Access for ANSS in Settings !");
             }
             //Request for user to grant permission to access device location
             if (permissionDenied && !deniedBefore) {
@@ -194,6 +183,19 @@
     }
 
 
+    /** Starts a fresh copy of this task after RETRY_DELAY_MS, telling it whether this round found location denied. */
+    private void scheduleRetry() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LocationTask retry = new LocationTask(appContext, progressBar, latitudeView, longitudeView, addressView, containerView, locationProvider);
+                retry.deniedBefore = permissionDenied;
+                retry.execute();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+
     //UI
     @Override
     protected void onPreExecute() {
